On the ask-for-blood form, the units and hours fields are awkward to correct. Deleting the last digit does nothing, so changing 1 to 3 by backspace and retyping ends at 13. Zero and negative numbers are accepted and sent as they stand, which can ask for no blood at all or give a needed-by time already in the past. Let people raise and lower both numbers by tapping as well as typing, let the fields be emptied, refuse negative input, and keep the request from being sent until both numbers are at least 1.

Both number fields on the ask form are bound straight to an Int. The text is units.toString() or hours.toString(), and onValueChange runs toIntOrNull and assigns only when that gives a number. An empty string gives null, so the assignment is skipped and the old digit is drawn again. That is the whole cause of the field that refuses to be cleared: the state has no way to say "nothing typed yet".

The starting values make this easy to run into. Units start at 1, so someone who needs three taps in, presses backspace, sees the 1 stay, types 3 and gets 13. A way round exists, such as selecting the digit and typing over it, or deleting the 1 once it reads 13, but it is fiddly on a phone and a wrong number here is a wrong request. Hours behave the same way from 12: one backspace leaves 1, the next is ignored, and typing 24 then gives 124.

The other half is that toIntOrNull is happy with any sign. Putting a minus in front of the 1 gives "-1", which parses, and units becomes -1. Typing 0 over it gives 0. The onClick handler checks only the institution and the blood group, then passes units through unchanged and turns hours into OffsetDateTime.now().plusHours(hours.toLong()). With hours at -12 that is a moment twelve hours ago. The server may well reject such a request, but that is something to check, and the form should not offer it in the first place.

I want tap buttons beside each field, since most people nudge these numbers by a little and a tap avoids the keyboard entirely. Buttons alone would be poor for larger values, so typing stays. The two fields need identical behaviour, so one small private composable serves both, taking the label, the current value, the step and a callback. Being private, it adds nothing for other files to depend on.

For the state I make units and hours nullable, with null standing for an empty field. The alternative is to keep the raw text in two strings and parse it at send time. That also allows clearing, but then the plus and minus buttons have to parse and format on each tap, and the state can hold junk that needs rejecting later. A nullable Int keeps the present habit of ignoring anything that does not parse and adds only the one missing case. The initial values remain 1 and 12, so an untouched form still asks for one unit within twelve hours.

The step differs by field. One is right for units. For hours, moving by one would take twelve taps to get from 12 to 24, so I use six, which gets there in two. I prefer moving to the next multiple over plain addition, because the floor is 1: with plain addition, going down from 6 lands on 1 and coming back up gives 7, then 13. With multiples, 1 goes up to 6, then 12, then 18, and a typed 20 goes up to 24 or down to 18. For a step of one the same arithmetic is ordinary counting.

Going down uses (current - 1) / step * step, floored at 1. From 12 with a step of six that is 11 / 6, which is 1, times 6, so 6. From 6 it is 5 / 6, which is 0, so the floor gives 1. The minus button is off at 1 and below, so neither an empty field nor a zero can be pushed lower. An empty field counts as 0 for the buttons, so plus takes units to 1 and hours to 6.

There is an arithmetic trap at the top end. Typing accepts anything that fits an Int, so a value just under the maximum would overflow on the way up and turn negative. Turning plus off once the value exceeds Int.MAX_VALUE - step closes that, because the next multiple is never more than one step away. I do not set a sensible upper limit on units or hours; I have no figure for it here, and inventing one could block a request that goes through today.

Typing has three outcomes. Empty text reports null. Text that parses to zero or more is reported as that number. Everything else, including a negative number or one too large for an Int, is ignored and the field keeps its value. Zero has to be accepted while typing, or the field would fight the user again in a new way, so it is taken but shown in the error state. An empty field shows the same error state. I would like a line of explanation under it, but that needs a new string in every language, and the error colour together with a disabled button is enough for now.

The send button then becomes enabled only when nothing is submitting and both numbers are above zero. Disabling it is better than returning early from onClick, because the error state on the field says which number is the cause. Inside onClick I still copy both values into locals: they are delegated, nullable properties, so the compiler will not smart cast them, and CommunityRequestBody has been getting plain Ints. The blood group check keeps its silent early return; that is a separate matter and I leave it alone.

Running the earlier inputs through the new behaviour: units at 1, backspace, then 3 gives an empty field with the button disabled, and then 3 with it enabled again. Two taps on plus reach 3 as well. Hours from 12 reach 24 with two taps. A minus typed before the 1 leaves the 1 as it was, where today it yields -1. What goes to the repository for valid input has the same form: the same body, the same argument order, and the needed-by time computed the same way.

Two comments need care. The header says that each composable reads the view model's flows or loads data, which a plain input part does not do, so I narrow it to the ones given an AppViewModel. The comment above the repository call says the values go out as they stand in the fields; it should now also say that both are at least 1, since the enabled condition guarantees it.

A Compose test on the ask screen should pin down the visible behaviour. With an institution and a blood group picked, clearing units disables send and typing 3 enables it. Typing 0 keeps it disabled. Typing -1 leaves the previous number in place. For hours, plus from 12 shows 18, and minus from 12 shows 6 and then 1, after which minus is disabled. One more case should tap plus on an empty hours field and expect 6.

It is also worth asserting on the body that reaches the repository: an untouched form should still send 1 unit and a time about twelve hours ahead. That guards the part that must not move. The keyboard type stays whatever the field uses today. A numeric keyboard would be a pleasant follow-up, but nothing here rests on it, because pasted text and hardware keys have to be handled either way.

@@ -1,7 +1,7 @@
 /*
  * Compose screens and card parts for blood requests. They cover a donor volunteering on a request,
  * a member asking for blood, a member's own request list, and staff checking and managing one
- * request. Each composable reads the AppViewModel flows or loads data through vm.repo inside a
+ * request. Each composable given an AppViewModel reads its flows or loads data through vm.repo in a
  * LaunchedEffect, and keeps form fields and progress flags in remembered state. Writes run in a
  * coroutine from rememberCoroutineScope and follow one shape: set a busy flag, call the
  * repository, then update local state or bump a reload counter that re-keys the loading effect. On
@@ -184,11 +184,13 @@
     var bloodGroupId by remember { mutableStateOf<Int?>(null) }
     // Units start at 1 and hours at 12, so an untouched form asks for one unit needed within
     // twelve hours.
-    var units by remember { mutableIntStateOf(1) }
+    // For both, null means the field has been emptied; the send button waits until a number of 1
+    // or more is back.
+    var units by remember { mutableStateOf<Int?>(1) }
     // Holds one of the three keys offered below ("normal", "urgent", "critical"), which is sent to
     // the server as it stands.
     var urgency by remember { mutableStateOf("urgent") }
-    var hours by remember { mutableIntStateOf(12) }
+    var hours by remember { mutableStateOf<Int?>(12) }
     var note by remember { mutableStateOf("") }
     var submitting by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
@@ -330,12 +332,11 @@
             }
             item {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    OutlinedTextField(
-                        value = units.toString(),
-                        onValueChange = { v -> v.toIntOrNull()?.let { units = it } },
-                        label = { Text(stringResource(R.string.units)) },
-                        singleLine = true,
-                        modifier = Modifier.fillMaxWidth(),
+                    RequestNumberField(
+                        label = stringResource(R.string.units),
+                        value = units,
+                        step = 1,
+                        onChange = { units = it },
                     )
                     Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                         // Each pair is the server value and the label resource; the highlighted
@@ -346,12 +347,12 @@
                             }
                         }
                     }
-                    OutlinedTextField(
-                        value = hours.toString(),
-                        onValueChange = { v -> v.toIntOrNull()?.let { hours = it } },
-                        label = { Text(stringResource(R.string.needed_within)) },
-                        singleLine = true,
-                        modifier = Modifier.fillMaxWidth(),
+                    // Hours move in sixes, so a day ahead is two taps from the starting 12.
+                    RequestNumberField(
+                        label = stringResource(R.string.needed_within),
+                        value = hours,
+                        step = 6,
+                        onChange = { hours = it },
                     )
                     OutlinedTextField(
                         value = note,
@@ -368,19 +369,24 @@
                     onClick = {
                         val inst = institution ?: return@Button
                         val group = bloodGroupId ?: return@Button
+                        // Local copies, because the delegated state cannot be smart-cast. The
+                        // button is disabled while either number is missing.
+                        val unitCount = units ?: return@Button
+                        val hourCount = hours ?: return@Button
                         submitting = true
                         error = null
                         scope.launch {
-                            // Units, urgency and hours go out as they stand in the fields; the
-                            // hours become the needed-by time.
-                            vm.repo.createCommunityRequest(CommunityRequestBody(inst.id, group, units, urgency, OffsetDateTime.now().plusHours(hours.toLong()).toString(), note))
+                            // Units, urgency and hours go out as they stand in the fields, with
+                            // both numbers at least 1; the hours become the needed-by time.
+                            vm.repo.createCommunityRequest(CommunityRequestBody(inst.id, group, unitCount, urgency, OffsetDateTime.now().plusHours(hourCount.toLong()).toString(), note))
                                 .onSuccess { sent = it.data.reference }
                                 .onFailure { error = it.message ?: genericError }
                             // Runs after either outcome, re-enabling the button.
                             submitting = false
                         }
                     },
-                    enabled = !submitting,
+                    // An empty or zero number blocks sending; its field shows the error state.
+                    enabled = !submitting && (units ?: 0) > 0 && (hours ?: 0) > 0,
                     modifier = Modifier.fillMaxWidth(),
                     shape = RoundedCornerShape(12.dp),
                     colors = ButtonDefaults.buttonColors(containerColor = Donate),
@@ -392,6 +398,54 @@
         // The error sits last so that both institution loading failures and send failures show up
         // in one place.
         item { ErrorText(error) }
+    }
+}
+
+// A whole-number field for the ask form, with a button on either side that moves the value to the
+// previous or next multiple of step, never below 1. A null value stands for an empty field.
+@Composable
+private fun RequestNumberField(
+    label: String,
+    value: Int?,
+    step: Int,
+    onChange: (Int?) -> Unit,
+) {
+    // An empty field counts as 0 for the buttons, so plus takes it to the first step.
+    val current = value ?: 0
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        OutlinedButton(
+            onClick = { onChange(((current - 1) / step * step).coerceAtLeast(1)) },
+            enabled = current > 1,
+        ) {
+            Text("−", fontSize = 18.sp)
+        }
+        OutlinedTextField(
+            value = value?.toString().orEmpty(),
+            onValueChange = { text ->
+                // Zero is let through while typing and marked as an error. Negative numbers and
+                // text that is not a number leave the value as it was.
+                if (text.isEmpty()) {
+                    onChange(null)
+                } else {
+                    text.toIntOrNull()?.takeIf { it >= 0 }?.let { onChange(it) }
+                }
+            },
+            label = { Text(label) },
+            isError = current < 1,
+            singleLine = true,
+            modifier = Modifier.weight(1f),
+        )
+        OutlinedButton(
+            onClick = { onChange((current / step + 1) * step) },
+            // Stops short of the largest Int, where the next step would overflow.
+            enabled = current <= Int.MAX_VALUE - step,
+        ) {
+            Text("+", fontSize = 18.sp)
+        }
     }
 }
 
